On the business hours screen, the loading state goes away too early. Loading the screen requests the status and the hours at the same time, yet whichever answer arrives first switches loading off while the other is still outstanding. The same happens when a save overlaps a status toggle. Users can then see an idle screen with default or stale hours that are about to be replaced. Loading should stay on until every outstanding request has ended, including a save that is abandoned midway. Error reporting and the result of a save should stay as they are.

Every request in this view model writes the same boolean, isLoadingBusinessHoursStatus. Each one sets it to true before it starts and to false as soon as its own response is back. That works only when requests never overlap, and here they overlap by design: load requests the status and the hours in separate coroutines, and construction calls load. The boolean has no memory of how many requests set it, so the first to finish speaks for all of them.

Take a plain opening of the screen where the status answers before the hours. Today the flag goes true for the status, true again for the hours, then false when the status arrives, and it stays false for the whole remaining wait for the hours. With a count of requests in flight, the same sequence gives 1, 2, 1, 0, and the flag reads true, true, true, false. If the hours answer first, the count follows the same path, so the order of completion no longer matters.

The second example is a save that overlaps a toggle. Today, if the toggle is waiting and setBusinessHours returns first, the save writes false although the status change is still pending. With the count, the save takes it from 2 to 1 and the flag stays true until the toggle ends. The toggle then refetches the hours, which counts as a request of its own. The toggle's decrement comes before handle, so the count can touch 0 just before the refetch raises it again. That short dip exists today as well, and I leave the order alone because the refetch still gets its own loading period.

I considered one flag per request, combined for the UI. That would mean new public state, or a derived value in place of isLoadingBusinessHoursStatus, which the screens probably read directly. Joining the two requests inside load would cover the opening case but not a save crossing a toggle. A private counter whose setter updates the existing state keeps the public property and its type, and it leaves a single place that decides what loading means. Each request then only increments and decrements.

A counter has one weakness the boolean lacks: a missed decrement is permanent. Today a flag left at true is put right by the next request that completes, whereas a count left at 1 never gets back to 0. The risky spot is setBusinessHours, because it is a suspend function that runs in its caller's coroutine, and that coroutine can be cancelled if the user leaves during the save. If the cancellation propagates out of safeApiCall, the code after it never runs. I therefore put the decrement in a finally block around that call. The other requests run in viewModelScope, which is cancelled only when the view model itself is finished, so a plain decrement is enough there.

Declaration order matters too. Construction already starts requests through load, so the counter has to be initialised before that happens. Placing it directly after isLoadingBusinessHoursStatus does this, and its setter can rely on that state being there. I use a plain Int because viewModelScope runs on the main thread and the save is probably launched from a UI scope on the same thread; that second point is worth checking.

I leave the error flag as it is. Each request still clears it when it starts, and a failure still sets it. Delaying the clear until nothing is in flight would let an old error survive a retry that overlaps a slow request, which is worse than today. The save still finishes its part of the loading state before handle runs and still returns what handle yields, so the top bar action that branches on that Boolean gets the same answer. The file comment and the one on setBusinessHours describe the old flag behaviour and need new wording.

Tests should hold the status and hours responses separately and release them in both orders, checking that loading is true after the first and false after the second. Another should overlap a save with a toggle. A last one should cancel a save in progress and check that loading returns to false, then run a further request and check that it does so again.

@@ -3,8 +3,9 @@
  * loading, error and unsaved edits. Construction calls load, which requests the status and the
  * hours in separate coroutines. updateDay and setTimezone change only local state and mark it
  * dirty. setBusinessHours saves that state and clears dirty on success, and toggleStatus flips the
- * status and then refetches the hours. Every request shares one loading flag and one error flag,
- * so whichever request finishes last decides their values.
+ * status and then refetches the hours. Every request shares one loading flag, which stays set
+ * while any request is in flight, and one error flag, which is cleared when a request starts and
+ * set when one fails.
  */
 package com.selderia.mobile.presentation.viewmodels.settings
 
@@ -40,6 +41,14 @@
   val currentBusinessHours = mutableStateOf(BusinessHours.createDefault())
   val isError = mutableStateOf(false)
   val isLoadingBusinessHoursStatus = mutableStateOf(false)
+  // Number of requests in flight; loading is shown until it drops to zero. It has to be declared
+  // above init, which already starts requests.
+  private var pendingRequests = 0
+    set(value) {
+      field = value
+      isLoadingBusinessHoursStatus.value = value > 0
+    }
+
   /**
    * Read once from the saved-state key "channelId". When it is null, load does nothing, while the
    * other requests send "0".
@@ -89,21 +98,25 @@
   }
 
   /**
-   * Suspends until the save completes. The loading flag is cleared before handle runs, and the
-   * method returns whatever handle yields for the result.
+   * Suspends until the save completes. The save stops counting as in flight before handle runs,
+   * and the method returns whatever handle yields for the result.
    */
   suspend fun setBusinessHours(): Boolean {
-    isLoadingBusinessHoursStatus.value = true
+    pendingRequests++
     isError.value = false
 
     val saveCall =
-      BaseRepository.safeApiCall {
-        channelsRepository.setChannelBusinessHoursCoroutine(
-          channelId ?: "0",
-          currentBusinessHours.value
-        )
-      }
-    isLoadingBusinessHoursStatus.value = false
+      try {
+        BaseRepository.safeApiCall {
+          channelsRepository.setChannelBusinessHoursCoroutine(
+            channelId ?: "0",
+            currentBusinessHours.value
+          )
+        }
+      } finally {
+        // The caller's coroutine may be cancelled during the save
+        pendingRequests--
+      }
     return saveCall.handle(
       onSuccess = {
         isDirty.value = false
@@ -115,7 +128,7 @@
   }
 
   fun toggleStatus() {
-    isLoadingBusinessHoursStatus.value = true
+    pendingRequests++
     isError.value = false
     viewModelScope.launch {
       // The request asks for the opposite of the current state: enabled true sends "OFF".
@@ -128,7 +141,7 @@
           status
         )
       }.apply {
-        isLoadingBusinessHoursStatus.value = false
+        pendingRequests--
         handle(
           onSuccess = {
             isEnabled.value = !isEnabled.value
@@ -149,7 +162,7 @@
     if (channelId == null) {
       return
     }
-    isLoadingBusinessHoursStatus.value = true
+    pendingRequests++
     isError.value = false
     viewModelScope.launch {
       BaseRepository.safeApiCall {
@@ -158,7 +171,7 @@
           channelId ?: "0"
         )()
       }.apply {
-        isLoadingBusinessHoursStatus.value = false
+        pendingRequests--
         handle(
           onSuccess = {
             isEnabled.value = it.value.results != "OFF"
@@ -177,14 +190,14 @@
   }
 
   private fun fetchBusinessHours() {
-    isLoadingBusinessHoursStatus.value = true
+    pendingRequests++
     isError.value = false
     viewModelScope.launch {
       channelsRepository
         .channelBusinessHours(
           channelId ?: "0"
         ).apply {
-          isLoadingBusinessHoursStatus.value = false
+          pendingRequests--
           handle(
             onSuccess = {
               currentBusinessHours.value = it.value ?: BusinessHours.createDefault()
